The favourite goods request always returns every favourited product, whatever its type. A screen that shows only one kind of goods has to fetch the whole list and sort it out itself. Callers should be able to ask the request for a single goods type, with the request keeping only matching entries. Setting nothing must keep today's behaviour exactly. The query sent to the server must not change.

Today parseGoodsList builds one GoodsInfo for every entry in the "list" array. For each entry it reads the id, store, name, prices, stock and freight fields, and only near the end does it map productType through GoodsType.enumOf into the goods category. There is no way to narrow the result by type. A caller that wants, say, only one category gets the full list in data and must filter it afterwards. It also pays the full parsing cost for entries it will throw away. Those entries can also fail on a bad price string, because Double.parseDouble throws on a null or non-numeric value.

I want a public goodsTypeFilter field on the request, beside query. Callers already set query directly on the request object, so a second public field fits how the request is configured. When it is null, which is the default, nothing changes. When it is set, an entry is kept only if its productType maps to that GoodsType. I considered adding the type to QueryInfo so the server filters. But buildParams serializes query as it stands into the JSON body, and I cannot assume the service understands an extra property, so I keep the filter on the client side.

The check belongs at the top of the loop, right after the item is fetched. I compute the category once there into a local and skip the entry with continue if it does not match. The later setGoodsCategory call then reuses that local instead of calling enumOf again, so the old goodsType string local goes away. Placing the check first means a skipped entry never reaches the price parsing. A filtered-out product with a malformed price no longer breaks the whole response. For entries that pass the filter, the price rules and exceptions stay exactly as the existing comment describes.

There are a few edge cases. If enumOf returns null for an unknown productType, that entry is skipped whenever a filter is set, since null never equals a real type. If nothing matches, data becomes an empty list and isSuccess is still true, the same as the {"list":[]} case. The parseGoodsList Javadoc currently promises one GoodsInfo per entry, so I extend it to describe the filter. The outcomes for an empty dataSet and for a missing list key are untouched.

A test should pin down two cases. First, take a list with two entries whose productType values map to two different types. With goodsTypeFilter null, data holds two GoodsInfo objects in order, just as today. With the filter set to the first entry's type, data holds only that one and isSuccess is true. Second, give the non-matching entry a price of "abc". Today the whole parse throws NumberFormatException. With the filter set to the other type, the request parses cleanly and returns the single matching item.

@@ -35,6 +35,12 @@
     // 参數
     public QueryInfo    query;
 
+    /**
+     * Keeps only goods of this type in the result; null keeps every entry. Applied on the client
+     * while parsing, it is not sent to the server.
+     */
+    public GoodsType    goodsTypeFilter;
+
     public FavoriteGoodsRequest(Object tag, ApiCallback callback) {
         super(tag, callback);
     }
@@ -52,7 +58,9 @@
     /**
      * Four outcomes. An empty dataSet leaves result as created. A dataSet without a list key sets
      * isSuccess false. A list key with an empty value, for example {"list":[]}, gives data = []
-     * and isSuccess true. A filled list gives one GoodsInfo per entry, in order.
+     * and isSuccess true. A filled list gives one GoodsInfo per entry, in order. When
+     * goodsTypeFilter is set, entries whose productType does not map to it are skipped before any
+     * other field is read, so data may be shorter than the list, or empty, while isSuccess stays true.
      */
     protected void parseGoodsList(GetFavoriteGoodsListResult result,ResultItem dataSet) {
         if(!CollectionUtils.isEmpty(dataSet))
@@ -68,6 +76,10 @@
                         for(int i = 0 ; i < listData.size() ; i++)
                         {
                             ResultItem item = listData.get(i);
+                            GoodsType goodsCategory = GoodsType.enumOf(item.getString("productType"));
+                            if (goodsTypeFilter != null && goodsCategory != goodsTypeFilter) {
+                                continue;
+                            }
                             GoodsInfo info = new GoodsInfo();
 
                             info.setId(item.getString("id"));
@@ -83,8 +95,7 @@
                             info.setSummary(item.getString("description"));
                             info.setImageInfo(new ImageInfo(item.getString("img")));
                             info.setStockNum(item.getInt("stock"));
-                            String goodsType=item.getString("productType");
-                            info.setGoodsCategory(GoodsType.enumOf(goodsType));
+                            info.setGoodsCategory(goodsCategory);
                             info.setValidateStatus(GoodsValidteStatus.enumOf(item.getString("isMarket")));
 
                             // 计算运费
